The balance screen tests can pass while the screen misbehaves. The form-check and over-balance cases both use an account holding nothing, so a refused withdrawal that was sent anyway would leave no trace. The over-balance case asks for 100 against 0, which says nothing about amounts close to the limit. The form-check case also claims an order of checks that its inputs never exercise. Refusals should be tested against an account that can pay, the limit and the order should be pinned down, and each refusal should be shown to leave the balance untouched.

The two refusal tests open the screen with a fresh account, and the comment in the over-balance case says a new account has 0. That undermines both. With nothing in the account, a withdrawal of 5 that slips past the form checks would probably be turned down further along for lack of funds. The test would still see its field errors and pass. Neither test reads the balance back afterwards, so nothing in them says that a refusal costs nothing. Only the accepted case asks the server for the balance.

The form-check test has a second gap. Its comment says the checks run in order, method first, then amount, then number, yet every submission there has exactly one fault. The first has a good amount and number but no method, the second only an empty amount, the third only a short number. If the screen checked the number first and the method last, all three assertions would hold unchanged. The comment states a property that the test does not hold the screen to.

The over-balance case is loose in another way. It sends 100 against 0 and expects "Insufficient balance: you have 0 Tk". A comparison that is slightly off near the limit would still refuse 100. The 0 in the message is also what a screen might report if it had never loaded the balance, because balanceScreen waits for the payment methods and not for the balance text. An account holding 5 removes that ambiguity: the message has to carry a number that came from somewhere.

The accepted case already contains what I need. It makes an active account, calls working_wage once to get 5, and waits until showbalance reads "5 Tk". I move that into two helpers, fundedAccount and fundedBalanceScreen, and put the get_balance call into balanceOnServer, so the refusal tests start from the same state. I considered having balanceScreen itself wait for a balance. That would mean asserting how an empty account is displayed, which no assertion here establishes, so I leave it alone and keep the wait in the funded variant.

For the order, I keep the three existing submissions and their assertions and add two with several faults at once. Before a method is chosen, an empty amount with 0171234 must leave both input fields without an error. After the method is chosen and the amount error has been seen, the same pair must still leave the number field without one. I assert null on fields that have not yet been given an error in that test, because I do not want to depend on whether setting new text clears an old error. That is why the number error has to come last.

Take the short number as an example. Today "5" with 0171234 goes in on an account with 0. If the screen showed "Please Enter Number" and sent the request regardless, the test would pass. With the funded account the same submission could take the 5, and the closing assertion that the server still holds 5 would then fail. At the limit, 6 against 5 is now tried and must give "Insufficient balance: you have 5 Tk" with 5 left, while the accepted case continues to show that exactly 5 against 5 goes through. Together they fix the boundary from both sides.

The empty account case stays, since zero is worth covering in its own right. It gains a check that the server still reports 0 after 100 is refused, which would catch a balance driven below zero.

Two expectations are inferences. I expect each form check to stop at the first fault, as the comment about order suggests, and I expect the refusal message to insert the current balance as it does for 0. If either is wrong, the test will say so, and the screen's intended behaviour has to be settled then. The balance read after the form refusals also has a limit: a request sent in error and still in flight at that moment could be missed. In the over-balance cases the read follows the toast, so the answer has probably already arrived.

The accepted case keeps every assertion it has, including the wait for "5 Tk" and the final balance of 0; only the way it reaches them changes. The one new import is assertNull, from the same JUnit class as the other assertions. Nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +26,23 @@
         return main
     }
 
+    // One working_wage call gives an active account a balance of 5.
+    private fun fundedAccount(): Account {
+        val account = account(active = true)
+        call("api/work/working_wage", mapOf(), account.token)
+        return account
+    }
+
+    // Opens the screen for a fundedAccount and waits until its balance of 5 shows as "5 Tk".
+    private fun fundedBalanceScreen(account: Account): MainActivity {
+        val main = balanceScreen(account)
+        assertTrue(Host.waitFor { main.findViewById<TextView>(R.id.showbalance).text.toString() == "5 Tk" })
+        return main
+    }
+
+    private fun balanceOnServer(account: Account): Int =
+        call("api/profile/get_balance", token = account.token)["data"].asInt
+
     private fun withdraw(main: MainActivity, amount: String, number: String) {
         main.findViewById<EditText>(R.id.userAmountInput).setText(amount)
         main.findViewById<EditText>(R.id.userNumberInput).setText(number)
@@ -37,40 +55,59 @@
 
     @Test
     fun methodsAndBalanceShowAndAWithdrawalIsAnswered() {
-        val account = account(active = true)
-        // One working_wage call gives the active account a balance of 5, which the screen shows as
-        // "5 Tk".
-        call("api/work/working_wage", mapOf(), account.token)
-        val main = balanceScreen(account)
-        assertTrue(Host.waitFor { main.findViewById<TextView>(R.id.showbalance).text.toString() == "5 Tk" })
+        val account = fundedAccount()
+        val main = fundedBalanceScreen(account)
         chooseFirstMethod(main)
         assertEquals("bKash", main.findViewById<TextView>(R.id.payment_name).text.toString())
         withdraw(main, "5", "01712345678")
         assertTrue(toastShows("Withdraw request of 5 Tk to bKash accepted"))
         // Withdrawing all 5 leaves 0 on the server.
-        assertEquals(0, call("api/profile/get_balance", token = account.token)["data"].asInt)
+        assertEquals(0, balanceOnServer(account))
     }
 
     @Test
     fun withdrawalNeedsAMethodAnAmountAndANumber() {
-        val main = balanceScreen(account())
+        // The account can pay the 5, so a withdrawal sent despite an error would change its balance.
+        val account = fundedAccount()
+        val main = fundedBalanceScreen(account)
         withdraw(main, "5", "01712345678")
         // The checks run in order: method first, then amount, then number.
         assertEquals("Please Select Payment Option", main.findViewById<TextView>(R.id.payment_name).error)
+        // With everything wrong, the missing method hides the other two errors.
+        withdraw(main, "", "0171234")
+        assertNull(main.findViewById<EditText>(R.id.userAmountInput).error)
+        assertNull(main.findViewById<EditText>(R.id.userNumberInput).error)
         chooseFirstMethod(main)
         withdraw(main, "", "01712345678")
         assertEquals("Please Enter Amount", main.findViewById<EditText>(R.id.userAmountInput).error)
+        // The missing amount hides the number error.
+        withdraw(main, "", "0171234")
+        assertNull(main.findViewById<EditText>(R.id.userNumberInput).error)
         // A seven-digit number, 0171234, gets the number error.
         withdraw(main, "5", "0171234")
         assertEquals("Please Enter Number", main.findViewById<EditText>(R.id.userNumberInput).error)
+        assertEquals(5, balanceOnServer(account))
     }
 
     @Test
     fun amountOverTheBalanceIsRefused() {
-        val main = balanceScreen(account())
+        val account = account()
+        val main = balanceScreen(account)
         chooseFirstMethod(main)
         // A new account has 0, so 100 is over the balance.
         withdraw(main, "100", "01712345678")
         assertTrue(toastShows("Insufficient balance: you have 0 Tk"))
+        assertEquals(0, balanceOnServer(account))
+    }
+
+    @Test
+    fun amountOneOverTheBalanceIsRefused() {
+        val account = fundedAccount()
+        val main = fundedBalanceScreen(account)
+        chooseFirstMethod(main)
+        // 6 is the smallest whole amount over the balance of 5.
+        withdraw(main, "6", "01712345678")
+        assertTrue(toastShows("Insufficient balance: you have 5 Tk"))
+        assertEquals(5, balanceOnServer(account))
     }
 }
